Each row's text views are looked up twice: once when the holder is created and again on every bind. Both lookups write into fields shared by the whole adapter. Each row should keep its own views, found once, so binding touches only that row.

Today the adapter declares `cName`, `tQty`, `tAmt`, `aQty`, `aAmt`, `aQtyP` and `aAmtP` as its own fields. The `AgentDetailsDataHolder` constructor fills those adapter fields with the new row's views and keeps nothing itself. `onBindViewHolder` then ignores that work, calls `findViewById` seven times on `holder.itemView`, and writes the results into the same shared fields before setting the text. So the holder is an empty shell, and the lookups happen on every bind instead of once per row. The binding is correct only because the repeated lookups overwrite whatever the last created holder left behind. Take a holder created for a later row and then a rebind of position 0: the constructor points the fields at the new row, and only the fresh lookups point them back.

The fix is to give the holder its own final view fields, set once in its constructor. `onBindViewHolder` then casts the holder and writes into those fields. I considered keeping the adapter fields and dropping only the constructor lookups. That would still leave mutable state shared across rows and a lookup on every bind, so I remove the adapter fields entirely. The cast is safe because `onCreateViewHolder` only ever returns an `AgentDetailsDataHolder`. I am not making the adapter generic over the holder type, since the holder is private and callers only construct the adapter with a context and a list.

Nothing visible changes. The activity still builds the adapter with `this` and its `TargetDataItem` list. The label is still `getNepaliMonth`. The percentage formula, its comments and the `%.2f` formatting stay as they are. For example, an achieved amount of 1200 against a 1000 target still shows 120.00, and a target of 50 with 25 achieved still shows 50.00. The file's header comment describes the double lookup, so it has to be reworded to match.

A test should bind two different holders alternately with different items. It should check that each row's seven text views carry its own item's values and the same percentage strings as before.

@@ -1,8 +1,8 @@
 /*
  * Shows target-versus-achievement rows from a TargetDataItem list, labelled with getNepaliMonth
  * instead of an agent name. It reuses the agent row layout and its two percentage columns. Rows
- * have no click handling. The holder only looks up the views, and onBindViewHolder looks them up
- * again from the holder's itemView and fills them in.
+ * have no click handling. The holder looks up the views once and keeps them, and onBindViewHolder
+ * fills in the views of the holder it is given.
  */
 package com.valdatia.omssmartsaleman.Adapter;
 
@@ -22,7 +22,6 @@
 public class AgentTargetDetailsAdapter extends RecyclerView.Adapter {
     private final List<TargetDataItem> data;
     private final Context context;
-    private TextView cName, tQty, tAmt, aQty, aAmt,aQtyP,aAmtP;
 
     public AgentTargetDetailsAdapter(Context context, List<TargetDataItem> data) {
         this.context=context;
@@ -41,19 +40,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TargetDataItem item= data.get(position);
-        View view = holder.itemView;
-        cName = view.findViewById(R.id.cName);
-        tQty = view.findViewById(R.id.tQty);
-        tAmt = view.findViewById(R.id.tAmt);
-        aQty = view.findViewById(R.id.aQty);
-        aAmt = view.findViewById(R.id.aAmt);
-        aAmtP = view.findViewById(R.id.aAmtP);
-        aQtyP = view.findViewById(R.id.aQtyP);
-        cName.setText(item.getNepaliMonth());
-        tQty.setText(item.getTargetQty());
-        tAmt.setText(item.getTargetAmount());
-        aQty.setText(item.getAchieveQty());
-        aAmt.setText(item.getAchieveAmount());
+        AgentDetailsDataHolder dataHolder = (AgentDetailsDataHolder) holder;
+        dataHolder.cName.setText(item.getNepaliMonth());
+        dataHolder.tQty.setText(item.getTargetQty());
+        dataHolder.tAmt.setText(item.getTargetAmount());
+        dataHolder.aQty.setText(item.getAchieveQty());
+        dataHolder.aAmt.setText(item.getAchieveAmount());
         // Percentages are achieved over target times 100, with no upper cap. For example, an
         // achieved amount of 1200 against a 1000 target shows 120.00. Every value string must
         // parse as a float.
@@ -61,8 +53,8 @@
         float amtP = (Float.parseFloat(item.getAchieveAmount()) / Float.parseFloat(item.getTargetAmount())) * 100;
         // Both percentages are rounded to two decimals, and the separator follows the default
         // locale.
-        aQtyP.setText(String.format("%.2f", qtyP));
-        aAmtP.setText(String.format("%.2f", amtP));
+        dataHolder.aQtyP.setText(String.format("%.2f", qtyP));
+        dataHolder.aAmtP.setText(String.format("%.2f", amtP));
     }
 
     @Override
@@ -71,6 +63,7 @@
     }
 
     private class AgentDetailsDataHolder extends RecyclerView.ViewHolder{
+        private final TextView cName, tQty, tAmt, aQty, aAmt, aQtyP, aAmtP;
 
         public AgentDetailsDataHolder(View view) {
             super(view);
